Drawing a step's content hands the max width to the LaTeX renderer exactly as it stands in the shared width box. If nothing has been stored there by the time drawing runs, the renderer is asked to fit the step into a width of 0, which cannot give a readable step. A step should always be drawn with a usable positive width that suits its text view, even when the box holds zero or a negative number. A positive width in the box must be used exactly as today, and the box itself must stay untouched.

On its first run the body finds the cached text view, sets the label to 1 and calls setLatex with the content, the question id and laTeXMaxWidth.element. The width goes through with no check. The box is a Ref.IntRef, whose element is a plain int that starts at 0, and the field comment says it is read when the body runs. So correctness depends on somebody having stored a real width before that moment, and nothing here notices when they have not.

With the box still at 0, the present code asks for a layout that is 0 pixels wide. A caller that subtracts margins from a width that is not yet measured could equally leave a negative number there, and that goes through too. Neither describes a space that text can be laid out in. I have not confirmed how setLatex treats such values; it should be checked that it gives zero no special meaning such as "no limit". The parameter is a max width in pixels, so probably it does not.

The place to mend this is the point where the box is read. Reading the element earlier, when the instance is built, would make things worse, because a width stored between construction and the run would be lost, and the field comment promises that such a width counts. Writing a replacement back into the box is no good either: it is shared, so one step's fallback could become the width of another. I therefore resolve a local value from the box and the text view, and pass that local on.

The best substitute is the space the text view really has, which is its laid-out width less its left and right padding. There is a trap, though. The view is a cached one, and if its layout width is WRAP_CONTENT, its current width reflects whatever it showed last. A short earlier formula would then squeeze a long new step into a sliver. So I only trust the laid-out width when the layout params say something other than WRAP_CONTENT, and that is what the ViewGroup import is for.

When the view wraps its content, or has not been laid out and reports 0, the last resort is the display width from the view's resources, again less the padding. This can be somewhat too generous if the row has margins of its own, since those are not subtracted. I accept that: a line that runs slightly wide is far better than one laid out in no space, and the path is only reached when no width was supplied and the view cannot offer one.

Take a box holding 0 and a text view 900 pixels wide with 24 pixels of padding on each side, not wrapping. Today setLatex receives 0; afterwards it receives 852. If the same view has not been laid out and the display is 1080 pixels wide, today's value is still 0 and the new one is 1032. With 640 in the box, both give 640, because a positive width is returned before the view is consulted at all.

The coroutine side needs no rework. The width is resolved only in the label 0 branch, right before setLatex starts, so a resume at label 1 does not compute it again. The suspension check and the final Unit are as they were. Two comments do need attention: the one at the top, which says the current max width is passed on, and the one on the field, which says any stored width is the one used. Both would be wrong for zero and negative values.

Tests should pin down the width that reaches setLatex: a positive box value passed unchanged, including one stored after construction, then 0 and a negative value with a laid-out view, with a view not yet laid out, and with a wrapping view that still has a small old width. The last case matters most, since it separates this rule from simply taking the view's width. A check that the box keeps its original value afterwards is worth having as well.

@@ -2,11 +2,13 @@
  * Draws a step's content into the step text view as a resumable coroutine body. invoke builds a
  * new instance through create, carrying over the content, step item, width box and holder, and
  * runs it from label 0. The first run finds the cached text view and passes the content, the step
- * item's question id and the current max width to setLatex. If that call suspends, the next resume
- * takes the label 1 branch. The result is always Unit.
+ * item's question id and the max width to setLatex. The max width is the one in the width box, or
+ * one taken from the text view when the box holds no positive width. If that call suspends, the
+ * next resume takes the label 1 branch. The result is always Unit.
  */
 package com.pribelor.business.solving.chat.legacy.item;
 
+import android.view.ViewGroup;
 import app.common.util.ui.view.ext.ViewUtils;
 import app.latex.view.ext.LatexViewExt;
 import app.solving.chat.item.detail.view.holder.ChatAnswerDetailSingleViewHolder;
@@ -27,7 +29,8 @@
     public final ChatAnswerDetailStepViewItem stepItem;
     /**
      * A shared mutable box whose element is read when the body runs, not when the instance is
-     * built. Any width stored in it before then is the one used.
+     * built. Any positive width stored in it before then is the one used. Zero or less counts as
+     * not set, and the width is then taken from the text view. The box is never written here.
      */
     public final Ref.IntRef laTeXMaxWidth;
     public final ChatAnswerDetailSingleViewHolder holder;
@@ -63,7 +66,8 @@
             LaTeXtView laTeXtView = (LaTeXtView) this.holder.findCachedViewById(R.id.chat_answer_detail_item_text_content);
             // Set first so that a resume after suspension goes straight to the result check.
             this.label = 1;
-            if (LatexViewExt.setLatex(laTeXtView, this.content, this.stepItem.getQuestionId(), this.laTeXMaxWidth.element, this) == suspended) {
+            int maxWidth = resolveMaxWidth(this.laTeXMaxWidth.element, laTeXtView);
+            if (LatexViewExt.setLatex(laTeXtView, this.content, this.stepItem.getQuestionId(), maxWidth, this) == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
@@ -74,4 +78,24 @@
         // setLatex's own result is dropped, and both paths end with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored width when it is positive. Otherwise returns the space inside the text
+     * view's padding, measured from its laid-out width or, failing that, from the display width.
+     */
+    private static int resolveMaxWidth(int storedWidth, LaTeXtView laTeXtView) {
+        if (storedWidth > 0) {
+            return storedWidth;
+        }
+        int horizontalPadding = laTeXtView.getPaddingLeft() + laTeXtView.getPaddingRight();
+        // A wrapping view is only as wide as the content it showed last, so its width says nothing
+        // about the space open to the new content.
+        if (laTeXtView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int laidOutWidth = laTeXtView.getWidth() - horizontalPadding;
+            if (laidOutWidth > 0) {
+                return laidOutWidth;
+            }
+        }
+        return laTeXtView.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+    }
 }
